Registering a virtual machine's files with the redirector is not all-or-nothing. If one file has an unsupported network path, sits on no known volume, or is refused by the driver, the files handled before it stay registered although the call failed. Cleaning up afterwards can fail too, because some of the files were never registered.

After a failed call, none of the files it newly registered should remain registered. A path on no known volume should give an IOException naming the path, not a NullPointerException. Removing files that are not registered should be harmless.

The trouble sits in addRedirectFiles. It handles each file completely before it looks at the next: it rejects a path starting with two backslashes, looks up the volume, adds a filter for the device, works out the device path, calls addFileRead and puts the RedirectFile into filesByPath. Any exception in the middle of that sequence leaves every earlier file of the same VM registered, both with the driver and in the map.

Take a VM with two files, D:\vm\a.vhdx and \\nas\share\b.vhdx, on a machine where display name "D:" belongs to device "\Device\X". Today the first file gets as far as addFileRead with \Device\X\vm\a.vhdx, and filesByPath gains the key \DEVICE\X\VM\A.VHDX. The second file then throws the IOException "Path \\nas\share\b.vhdx not support". The caller is told that the VM failed, yet one of its disks is still being redirected and the map still holds an entry for it.

A path on no known volume is worse in one respect. The present code takes what findVolume returns and calls getDisplayName on it straight away, so a null volume turns into a NullPointerException. The method declares IOException and already uses it for the unsupported network path, so a caller that handles IOException as "this VM cannot be redirected" misses the equivalent case. I want the same exception type here, with the path in the message.

Cleanup has a matching weakness. removeRedirectFiles, resumeVm and removeVm each compute a device path, call removeFileRead, and upper-case whatever it returns to find the map key. Nothing covers a null result. I have to check what the native side returns for a path it does not know, but null is a likely answer, and then the loop stops with a NullPointerException and the remaining files are neither unregistered nor, in two of the three places, deleted from disk.

Those two problems belong together. Once a failed registration takes its files back out, a caller that responds by calling removeRedirectFiles for the same VM will ask for files that are no longer registered. If I fixed only the first half, I could turn a partly working cleanup into one that dies on its first file. So removal has to accept an unregistered file before registration can safely undo itself.

For registration I use two passes. The first goes over all redirect files and only checks paths: the network-path test stays as it is, with its text unchanged, and a null from findVolume throws an IOException saying the path is on no known volume. The second pass does the registering. With the two-file example, the exception for \\nas\share\b.vhdx now comes before addFileRead has been called at all, so the driver and filesByPath are as they were before the call, and the message the caller gets is the same one as today.

Checking first is not enough by itself, since addFileRead can presumably still fail for one file after accepting others. The second pass therefore remembers the device paths it has added and, in a finally block guarded by a completed flag, unregisters them if the loop did not reach its end. With three valid files where the driver refuses the third, the map today keeps two entries; under the new lines both are removed and the driver's exception carries on to the caller. I prefer the flag and finally to catching and rethrowing, because it works for every exception type without widening the throws clause.

One subtlety is a path that was already registered before this call. Undoing that one would take away something the failed call did not create. HashMap.put returns the previous value, so I record a device path only when put returns null. A path that was there before stays registered, now pointing at the newer RedirectFile, which is what put does today as well. That is why the promise is limited to files the call newly registered.

The second pass can also stop building the device path itself. The prefix logic in addRedirectFiles and the one behind toDevicePath follow the same rule; the comment there says so, and the comment on toDevicePath says it adds the volume filter if needed. Calling it gives one place for the mapping and keeps the filter ahead of addFileRead. For D:\vm\a.vhdx the result is still \Device\X\vm\a.vhdx. The explanation of the prefix rule with its example moves next to the return statement, since the old remark there refers to a rule that addRedirectFiles no longer spells out.

For removal I put the driver call and the map update into one private method, unregisterFile, which takes a device path. A null device path, which toDevicePath probably gives for a path on no known volume, returns at once, so the native call never sees null. Otherwise it calls removeFileRead and then, under the filesByPath lock, removes the entry under the upper-cased device path and also under the upper-cased returned path if there is one. The first key is exactly the one addRedirectFiles stores under; the second keeps today's behaviour should the driver report the path in a different form.

The alternative was to keep the three loops and add a null test to each. That is smaller on paper, but the undo step needs the same sequence as well, so there would be four copies of a rule that must agree on the key. With one method, the loops in removeRedirectFiles and removeVm come down to unregistering and then deleting the local file, and the one in resumeVm to unregistering alone. In the two deleting loops the map entry now goes before the file is deleted instead of after it. I see no harm in that order, since removeFileRead has already been called by then in either case.

I deliberately leave volume filters alone when a registration is undone. The existing removal loops do not detach filters either, and another VM may have files on the same device, so detaching one would need a count of users per device that does not exist here. A filter with no registered files behind it probably costs little, and as far as I know the filters are removed when the serving loop ends, which is worth confirming. The task speaks of files, and that is what gets undone.

Nor do I delete the local files on failure. The VM's redirect files exist before registration begins, and removeRedirectFiles is the method that deletes them, so a caller can still ask for that explicitly. It can now do so without running into a null for the files that never got registered. Nothing public changes its signature, and the code I know of that uses this class only constructs it, calls initDriver, or passes an instance to RedirectMessage, so none of that is affected.

A test should pin down four things, using a subclass or fake for the native calls if the setup permits it: a VM whose second path is a network path causes no addFileRead call; a path without a volume gives an IOException containing that path; a refusal on the third file leaves filesByPath without the first two, while an entry that existed before the call survives; and removing a VM whose files are not registered still deletes every local file, even when removeFileRead returns null. The plain successful case should keep its map keys, such as \DEVICE\X\VM\A.VHDX.

@@ -151,7 +151,8 @@
 
 	/**
 	 * Has the VM create its redirect files, then registers each one with the driver under its
-	 * device path and in filesByPath so run can serve reads for it.
+	 * device path and in filesByPath so run can serve reads for it. When this throws, no file
+	 * newly registered by the call stays registered.
 	 */
 	public void addRedirectFiles(VmInstance vm, RestoreJobControl obxJobCtrl) throws IOException
 	{
@@ -164,58 +165,51 @@
 			if (path.startsWith("\\\\"))
 				throw new IOException("Path " + path + " not support");
 
-			Volume v = findVolume(path);
-			String displayName = v.getDisplayName();
-			String deviceName = v.getDeviceName();
-
-			if (!filterNames.contains(deviceName))
-			{
-				addFilter(handle, deviceName);
-				filterNames.add(deviceName);
-			}
-
-			// Both names end in a backslash so the prefix swap keeps the separator between volume
-			// and relative path.
-			if (!displayName.endsWith("\\"))
-				displayName += "\\";
-
-			if (!deviceName.endsWith("\\"))
-				deviceName += "\\";
-
-			// A case-insensitive prefix match swaps the display prefix for the device prefix;
-			// otherwise every exact occurrence is replaced. Example: display "D:" and device
-			// "\Device\X" become "D:\" and "\Device\X\", so "d:\vm\a.vhdx" maps to
-			// "\Device\X\vm\a.vhdx".
-			String redirectPath = path.regionMatches(true, 0, displayName, 0, displayName.length()) ? deviceName + path.substring(displayName.length()) : path.replace(displayName, deviceName);
-
-			addFileRead(handle, redirectPath);
-			synchronized (filesByPath)
-			{
-				// Upper-casing here matches run, which upper-cases the path the driver reports
-				// before the lookup.
-				filesByPath.put(redirectPath.toUpperCase(), rf);
-			}
-		}
-	}
-
-	/**
-	 * Unregisters each VM file from the driver, deletes its local file and drops its map entry;
-	 * the key comes from what removeFileRead returns, not from the computed device path.
+			if (findVolume(path) == null)
+				throw new IOException("Path " + path + " is on no known volume");
+		}
+
+		// Device paths this call newly registered, taken back out if a later file fails.
+		ArrayList<String> added = new ArrayList<String>();
+		boolean completed = false;
+		try
+		{
+			for (RedirectFile rf : vm.getRedirectFiles())
+			{
+				// Also adds the volume filter, so the filter is there before the file.
+				String redirectPath = toDevicePath(rf.getPath());
+				addFileRead(handle, redirectPath);
+				synchronized (filesByPath)
+				{
+					// Upper-casing here matches run, which upper-cases the path the driver
+					// reports before the lookup.
+					if (filesByPath.put(redirectPath.toUpperCase(), rf) == null)
+						added.add(redirectPath);
+				}
+			}
+			completed = true;
+		}
+		finally
+		{
+			if (!completed)
+			{
+				for (String redirectPath : added)
+					unregisterFile(redirectPath);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters each VM file from the driver, drops its map entry and deletes its local file;
+	 * files that are not registered are simply deleted.
 	 */
 	public void removeRedirectFiles(VmInstance vm)
 	{
 		for (RedirectFile rf : vm.getRedirectFiles())
 		{
 			String path = rf.getPath();
-			String devicePath = toDevicePath(path);
-
-			String redirectPath = removeFileRead(handle, devicePath);
+			unregisterFile(toDevicePath(path));
 			FileUtil.delete(new File(path));
-
-			synchronized (filesByPath)
-			{
-				filesByPath.remove(redirectPath.toUpperCase());
-			}
 		}
 	}
 
@@ -504,12 +498,7 @@
 
 		for (RedirectFile file : files)
 		{
-			String path = toDevicePath(file.getPath());
-			String redirectPath = removeFileRead(handle, path);
-			synchronized (filesByPath)
-			{
-				filesByPath.remove(redirectPath.toUpperCase());
-			}
+			unregisterFile(toDevicePath(file.getPath()));
 		}
 
 		if (resumed)
@@ -568,19 +557,31 @@
 
 		for (String path : paths)
 		{
-			String devicePath = toDevicePath(path);
-
-			String redirectPath = removeFileRead(handle, devicePath);
+			unregisterFile(toDevicePath(path));
 			FileUtil.delete(new File(path));
-
-			synchronized (filesByPath)
-			{
-				filesByPath.remove(redirectPath.toUpperCase());
-			}
 		}
 
 		if (group.getVms().isEmpty())
 			vmGroups.remove(group);
+	}
+
+	/**
+	 * Takes one device path out of the driver and out of filesByPath; a null path or one that is
+	 * not registered is accepted.
+	 */
+	private void unregisterFile(String devicePath)
+	{
+		if (devicePath == null)
+			return;
+
+		String redirectPath = removeFileRead(handle, devicePath);
+		synchronized (filesByPath)
+		{
+			// The first key is the one addRedirectFiles used; the driver may report another form.
+			filesByPath.remove(devicePath.toUpperCase());
+			if (redirectPath != null)
+				filesByPath.remove(redirectPath.toUpperCase());
+		}
 	}
 
 	// Maps a path on a volume's display name to its device name, adding the volume filter if needed
@@ -610,7 +611,9 @@
 		if (!deviceName.endsWith("\\"))
 			deviceName += "\\";
 
-		// Same prefix rule as addRedirectFiles.
+		// A case-insensitive prefix match swaps the display prefix for the device prefix;
+		// otherwise every exact occurrence is replaced. Example: with display "D:" and device
+		// "\Device\X", "d:\vm\a.vhdx" maps to "\Device\X\vm\a.vhdx".
 		return path.regionMatches(true, 0, displayName, 0, displayName.length()) ? deviceName + path.substring(displayName.length()) : path.replace(displayName, deviceName);
 	}
 
